When the user confirms the call popup but refuses the phone-call permission, the screen does nothing: no call, no dialer, no feedback. Once the permission is refused for good, every later press of the call button leads nowhere. The user should still be able to reach the rescue number. When the permission is refused, open the system dialer with the number already filled in, since that needs no permission. The number dialed, whether by a direct call or through the dialer, should be the one that was asked for, falling back to the configured third-party number when none is given.

Today dialPhoneTel has two paths. On API 23 and later it checks CALL_PHONE. If the permission is held, it starts an ACTION_CALL intent built from getString(R.string.third_party_phone). If it is missing, it asks for it with code 1001. Below 23 it starts ACTION_CALL with the phone argument directly. onRequestPermissionsResult checks the permission again for code 1001 and dials only when it is now granted. Its own comment says plainly that a denial does nothing.

That silence is the gap. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. It only opens the system dialer with the number filled in and leaves the final tap to the user. The popup has already asked the user whether to phone the number, and they said yes. Refusing the permission for direct calling is not refusing to call. It only means the app may not place the call on its own. Opening the dialer respects that and still gets the user to the number.

The silence is worse after the user picks "don't ask again". From then on the system answers requestPermissions at once with a denial and shows no dialog. The result goes straight into the branch that does nothing, so every press of the call button shows the popup and then nothing happens. With a dialer fallback, that same sequence ends in the dialer every time.

To open the dialer for the right number, the result callback has to know which number was requested. Right now it cannot. It rebuilds the number from the third_party_phone string and ignores whatever was passed to dialPhoneTel. The API 23 branch with the permission already held does the same. Only the pre-23 branch uses the phone argument. I want one rule for every path. I resolve the argument once, falling back to the third_party_phone string when it is null or empty. I keep that resolved number in a field, mPendingPhone, while a request is open. The callback reads the field, clears it, and then either calls or opens the dialer with that number.

I could have left the hard-coded string in the callback and used it for the fallback too. That keeps the current inconsistency, though: a caller passing a different number would get that number on one path and the rescue number on the others. Since the popup is the only caller and it passes getString(R.string.third_party_phone), honouring the argument changes nothing for it today. The method's parameter then means what it says on every API level.

The fallback to the string when the argument is empty also covers a real edge. The Activity may be recreated while the permission dialog is up, for example on rotation. In that case the field is null when the result arrives, and resolvePhone(null) gives the third_party_phone string. That is exactly what the popup asked for. Below API 23, a null argument used to produce "tel:null". It now produces the configured number, which is the only sensible reading.

I split the two intents into small private helpers, callPhone and openDialer. The ACTION_CALL construction then exists once instead of three times, and the fallback reads as a plain else. callPhone builds ACTION_CALL from the number and starts it, exactly as the old inline code did, so behaviour on the granted paths stays as it is. openDialer builds ACTION_DIAL with the same "tel:" form.

Not every device has an app that handles ACTION_DIAL; some tablets have no dialer. Starting such an intent would throw ActivityNotFoundException and crash the screen. ACTION_CALL has had that risk all along, and I leave it alone because that is not what this task is about. The dialer fallback, however, is exactly the path that runs on unusual setups, so it catches ActivityNotFoundException and simply does nothing. That matches today's result on denial and does not make a crash out of a refused permission. I considered checking intent.resolveActivity first. On newer API levels, package visibility rules can make that return null without a manifest queries entry, which would silently disable the fallback on ordinary phones. Catching the exception avoids that trap.

The callback keeps its design of checking the permission again rather than reading grantResults. I only change the false branch from nothing to openDialer and fix the comment above it, which currently promises that a denial does nothing. The doc comment on dialPhoneTel also becomes wrong, since it says the number comes from the string on 23 and later. I rewrite it to describe the argument with its fallback. The header comment of the class gains a sentence about the dialer fallback.

Take an example on API 23 or later with CALL_PHONE not held and the user denying. Today, dialPhoneTel(getString(R.string.third_party_phone)) requests with code 1001. The callback finds the permission still denied and starts nothing. With the new lines, the request still goes out with code 1001, and mPendingPhone holds the third_party_phone number. The callback clears the field and starts ACTION_DIAL with "tel:" followed by that number. If the user grants instead, both versions start ACTION_CALL with the same "tel:" URI.

A second example: API 23 or later, permission already held, dialPhoneTel called with a number other than the configured one. Today the call goes to the third_party_phone string regardless. Afterwards it goes to the number passed. The popup never does this, so users see no difference. Only a caller passing its own number notices.

The new code needs two imports, ActivityNotFoundException and TextUtils. Both are platform classes, and they sit next to the existing android imports. Request code 1001, the permission list handling and mPermissionList stay as they are. The test calls onRequestPermissionsResult with the requested code and permissions, and it still compiles unchanged.

A test should pin down several things. When the result for 1001 reports a denial, the next started intent is ACTION_DIAL with data "tel:" plus the third_party_phone string. When it reports a grant, the next started intent is still ACTION_CALL with the same data. A further case can call onRequestPermissionsResult with no request pending and check that the number falls back to the configured string, not "tel:null". Calling dialPhoneTel with an explicit number while the permission is granted should start ACTION_CALL for that number.

@@ -2,16 +2,19 @@
  * Screen whose call button asks, through a popup, whether to phone the third_party_phone number,
  * and then places the call with ACTION_CALL. On API 23 and later the CALL_PHONE permission is
  * checked at runtime; if it is missing it is requested with code 1001, and
- * onRequestPermissionsResult dials once it has been granted.
+ * onRequestPermissionsResult dials once it has been granted. If the permission is refused, the
+ * system dialer is opened with the same number filled in, so the user can still place the call.
  */
 package com.zalvitro.pi.ui.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,12 @@
      */
     List<String> mPermissionList = new ArrayList<>();
     String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+
+    /**
+     * Number passed to dialPhoneTel while the CALL_PHONE request is open, so that
+     * onRequestPermissionsResult calls or opens the dialer for that same number.
+     */
+    private String mPendingPhone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,11 +79,13 @@
     }
 
     /**
-     * ACTION_CALL places the call without a confirmation screen, so it needs CALL_PHONE. On API 23
-     * and later the number comes from the third_party_phone string; below 23 it is the phone
-     * argument, and the permission is granted at install time, so no check runs.
+     * ACTION_CALL places the call without a confirmation screen, so it needs CALL_PHONE. The phone
+     * argument is the number dialed; when it is empty the third_party_phone string is used. Below
+     * API 23 the permission is granted at install time, so no check runs. On API 23 and later a
+     * missing permission is requested and the number is kept until the answer arrives.
      */
     public void dialPhoneTel(String phone) {
+        String number = resolvePhone(phone);
         if (Build.VERSION.SDK_INT >= 23) {
             mPermissionList.clear();//清空没有通过的权限
             //逐个判断是否还有未通过的权限
@@ -87,33 +98,68 @@
             // A non-empty list means a runtime request, and the dial then waits for
             // onRequestPermissionsResult.
             if (!mPermissionList.isEmpty()) {
+                mPendingPhone = number;
                 //请求权限方法
                 ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]),
                     1001);
             } else {
                 //拨号
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.third_party_phone)));
-                startActivity(intent);
+                callPhone(number);
             }
         } else {
             //拨号
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+            callPhone(number);
         }
 
+    }
+
+    /**
+     * Returns the number to dial: the given phone, or the third_party_phone string when the given
+     * phone is null or empty.
+     */
+    private String resolvePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.third_party_phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL; only used once CALL_PHONE is held.
+     */
+    private void callPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the way left to the user when CALL_PHONE is refused. On devices without a dialer app
+     * nothing is started.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the screen as it is.
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1001 matches the request made in dialPhoneTel. The permission is checked again instead
-        // of reading grantResults, so a denial does nothing.
+        // of reading grantResults; a denial opens the dialer with the same number instead.
         if (requestCode == 1001) {
+            String number = resolvePhone(mPendingPhone);
+            mPendingPhone = null;
             if (ContextCompat.checkSelfPermission(this.getApplication(), Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED) {
                 //拨号
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.third_party_phone)));
-                startActivity(intent);
+                callPhone(number);
+            } else {
+                openDialer(number);
             }
         }
     }
